The row-filling code in the material list adapter is harder to read than what it does. It fetches the same item again for nearly every field, hides the arrow in both branches of the flag check, attaches the download listener again each time a flagged row is filled, and uses a switch for a single view id. Please tidy this so that filling a row is simple to follow and each rule is stated once. Rows must look exactly as they do now, the download tap must deliver the same URL, and existing callers must not need changes.

The part of getView that fills a row does three jobs at once. It works out what each field should show, it does one-time setup of the views, and it reaches through the holder for every single access. None of this is wrong on screen, but the rules are buried. I want the reader to see quickly which parts depend on the item and which do not.

The most visible repetition is getItem(position). It stands seven times in the block: once for the name, twice for the remark, twice for the count, once for the flag and once for the URL. A flagged item with a remark and a count goes through all seven; an unflagged item with neither still takes four. The cost is probably trivial, but the noise is not, and every line has to be read to confirm it concerns the same item.

The flag branch hides a second oddity. Both sides end by setting ivArrowRight to GONE, so the arrow does not depend on the flag at all, although the shape of the code suggests it does. Someone skimming the else branch expects the arrow to be the alternative to the download link. It is simply never shown, and that is better stated once, unconditionally, than implied twice by a condition that has no say in it.

The listener has a similar problem. It is always the adapter itself, yet it is attached again each time a flagged item is filled in. Only the tag changes from item to item. The natural home for the listener is the moment the row is inflated, next to the creation of the holder, since the holder lives as long as the row view and comes back through the row's tag.

So I split the work by lifetime. The ViewHolder constructor binds the views, hides the arrow and attaches the listener it is handed. A bind method on the holder takes the number to show and the item, and sets everything that varies. getView is left with obtaining a holder and one call to fill it. The holder is a static nested class, so it cannot reach the adapter by itself; passing the listener in keeps it static and makes that dependency plain.

The smaller alternative is to keep everything in getView and store the item in a local variable. That removes the repeated lookups but leaves the holder prefix on every line and the one-time setup mixed with the per-item work. Splitting the block into several private adapter methods, each taking the holder, has the same weakness: they would touch only holder fields, which is a good sign that the code belongs on the holder.

Within bind, the remark becomes one conditional expression, still giving an empty string when the remark is null or empty. I keep that explicit, because clearing the label matters for recycled rows. The count keeps its two branches. Flattening it would build a bracketed text around a missing value on a hidden view, which is harmless to look at but misleading to anyone inspecting the row.

For the download link, I set the tag for every item and let the flag decide only the visibility. Today an unflagged item leaves whatever URL the recycled row carried before. That stale value sits on a hidden view, so nobody can tap it, but it is simpler to reason about a tag that always belongs to the item in the row. The comment in onClick, which explains the tag by the order in which getView sets it and attaches the listener, then stops being true and needs rewording.

Take a flagged item at position 0 with the remark 原件 and the count 2. The present lines show 1 as the number, the remark as the type, [2份] as the count, and a visible link tagged with the item's URL. Under the new arrangement getView passes 1 and the item, and bind sets the same four things. The arrow is GONE in both cases; the difference is that it is already hidden when the holder is made.

Now let that row be recycled for position 4, with an unflagged item whose remark is empty and whose count is null. The present code shows 5, clears the type, hides the count and hides the link, while the old tag stays behind. The new code shows the same 5, the same empty type, and hides both fields, with the tag now following the new item. The listener stays attached to the link in both versions.

One case does differ internally. A row freshly inflated for an unflagged item has no listener today until a flagged item arrives in it, whereas it will have one from the start. Setting a listener also makes the view clickable, but the link is GONE for such an item, and Android does not send touches to a view that is GONE. The row itself should therefore react to taps as before, which matters because the activity using this adapter also implements an item click listener.

In onClick the switch has one case wrapping one null check, so a single condition says the same. The id check stays, because onClick is public and the callback should fire only for the download link. The tracking call after it remains outside the condition, so clicks are recorded with or without a callback. A flagged item whose URL is null still fails at toString exactly as it does now; choosing a different outcome there is a behaviour decision, and I leave it out of a tidy-up.

Nothing outside needs to move. The activity constructs the adapter with a context and itself as the callback, and another adapter refers to the nested callback interface, and both keep compiling since neither the constructor nor the interface is touched. A test worth having fills one row with a flagged item and then reuses it for an unflagged one with no remark and no count, checking the number, the cleared type and both hidden fields. It should then reuse the row for a second flagged item, and check that a tap hands over that item's URL rather than the first one's.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of MaterialListBean.MaterialBean items into numbered rows and reuses recycled row
- * views through a ViewHolder kept in the view tag. getView fills in the name, the remark and the
- * copy count. For flagged items it also shows a download link whose tag holds the item's URL. The
- * adapter is its own click listener, so a tap on that link hands the tagged URL to the
+ * views through a ViewHolder kept in the view tag. The holder fills in the number, the name, the
+ * remark and the copy count. Its download link keeps the item's URL as a tag and shows for flagged
+ * items only. The adapter is the link's click listener, so a tap hands the tagged URL to the
  * MaterialDownloadCallBack given at construction.
  */
 package com.dorrabex.ffyw.adapter.socialChange;
@@ -44,40 +44,14 @@
         // holder back from that tag.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_social_material_express_mail, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Numbers are one-based, so position 0 shows 1.
-        holder.tvNumber.setText(String.valueOf(position + 1));
-        holder.tvMaterialName.setText(getItem(position).getMaterialName());
-        // The type label shows the remark, and is cleared when the remark is empty.
-        if (!TextUtils.isEmpty(getItem(position).getRemark())) {
-            holder.tvMaterialType.setText(getItem(position).getRemark());
-        } else {
-            holder.tvMaterialType.setText("");
-        }
-        // A null or empty count hides the field; otherwise a count of 2 shows as [2份].
-        if (TextUtils.isEmpty(getItem(position).getNum())) {
-            holder.tvCopySum.setVisibility(View.GONE);
-        } else {
-            holder.tvCopySum.setText("[" + getItem(position).getNum() + "份]");
-            holder.tvCopySum.setVisibility(View.VISIBLE);
-        }
-
-        if (getItem(position).getFlag()) {
-            // The URL is kept on the view so the shared onClick can read it without knowing the
-            // row position.
-            holder.tvDownload.setTag(getItem(position).getUrl());
-            holder.tvDownload.setOnClickListener(this);
-            holder.tvDownload.setVisibility(View.VISIBLE);
-            holder.ivArrowRight.setVisibility(View.GONE);
-        } else {
-            holder.tvDownload.setVisibility(View.GONE);
-            holder.ivArrowRight.setVisibility(View.GONE);
-        }
+        holder.bind(position + 1, getItem(position));
 
         return convertView;
     }
@@ -91,19 +65,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the download link triggers the callback; getView set its tag before attaching this
-        // listener, so the tag is present when the click arrives.
-        switch (v.getId()) {
-            case R.id.tv_download:
-                if (mMaterialDownloadCallBack != null) {
-                    mMaterialDownloadCallBack.download(v.getTag().toString());
-                }
-                break;
+        // Only the download link triggers the callback; ViewHolder.bind sets its tag each time the
+        // row is filled, so the tag belongs to the item the row shows.
+        if (v.getId() == R.id.tv_download && mMaterialDownloadCallBack != null) {
+            mMaterialDownloadCallBack.download(v.getTag().toString());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
 
+    /**
+     * Views of one row. The constructor does the setup that holds for the life of the row; bind
+     * sets everything that depends on the item.
+     */
     static class ViewHolder {
         @BindView(R.id.tv_number)
         TextView tvNumber;
@@ -118,8 +92,29 @@
         @BindView(R.id.iv_arrow_right)
         ImageView ivArrowRight;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, View.OnClickListener downloadListener) {
             ButterKnife.bind(this, view);
+            // The arrow is never shown in this list, whatever the item's flag.
+            ivArrowRight.setVisibility(View.GONE);
+            tvDownload.setOnClickListener(downloadListener);
+        }
+
+        void bind(int number, MaterialListBean.MaterialBean item) {
+            tvNumber.setText(String.valueOf(number));
+            tvMaterialName.setText(item.getMaterialName());
+            // The type label shows the remark, and is cleared when the remark is empty.
+            tvMaterialType.setText(TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark());
+            // A null or empty count hides the field; otherwise a count of 2 shows as [2份].
+            if (TextUtils.isEmpty(item.getNum())) {
+                tvCopySum.setVisibility(View.GONE);
+            } else {
+                tvCopySum.setText("[" + item.getNum() + "份]");
+                tvCopySum.setVisibility(View.VISIBLE);
+            }
+            // The URL is kept on the view so the shared onClick can read it without knowing the
+            // row position.
+            tvDownload.setTag(item.getUrl());
+            tvDownload.setVisibility(item.getFlag() ? View.VISIBLE : View.GONE);
         }
 
     }
